The parser can only read a document whose top level is an object (or, through the array entry point, an array). A payload that is just a string, a number, true, false or null is rejected with "'{' is expected", and a caller that does not know in advance whether it gets an object or an array has no single entry point. Callers need a way to parse a whole document whose top-level value may be of any kind. Because the value is the whole document, anything other than whitespace or comments after it should be reported as an error. The existing entry points must behave exactly as they do now.

Today `parse` primes the first character and hands straight to `parseObject`, which throws unless the first non-blank character is `{`. `parseArray` does the same for `[` through `parseArrayInternal`. No public path accepts the other value kinds the parser already understands inside containers: single- or double-quoted strings, numbers, and the case-insensitive true/false/null tokens. The grammar for a single value is fully implemented, but it is only reachable from inside a container.

That grammar is written twice. The `map.put` in `parseObject` and the `list.add` in `parseArrayInternal` each carry the same six-line ternary chain. It checks `{`, `[`, `'` and `"`, then `isDigit()`, and otherwise falls back to `parseToken()`. A new top-level entry point would need a third copy. The natural move is to pull that chain into one package-private method, `parseValue(boolean sorted)`, and have both containers and the new public method call it. `parseValue` calls `skipWhitespace()` first so it can be used at the top level, where leading blanks or comments may come before the value. Inside the containers `skipWhitespace()` has already run just before the value, so the second call is a no-op. It returns at once when `ch` is neither whitespace nor `/`, and the container behaviour does not change.

I considered widening `parse` itself to accept any value. Its return type is `ObjectMap`, and `AgentConf` calls `.toStringSetMap()` directly on the result, so changing what it returns is not an option. Making it accept non-objects and then fail differently would only change messages for no gain. A separate public method returning `Object` keeps `parse` and `parseArray` untouched. Users have to call it by name, so I call it `parseAny`.

For the new entry point I also want a whole-document check. `parse` and `parseArray` stop right after the closing bracket and never look further. For example, `{a:1} x` gives a map with `a` mapped to 1 and silently ignores the ` x`. That is tolerable for the old methods and I leave it alone there. For a top-level scalar, though, stopping early is dangerous: `true false` or `'a' 'b'` would quietly return the first value. So after `parseValue`, `parseAny` calls `skipWhitespace()` once more and throws an IOException, "end of input is expected", with the usual `getParsed()` window and row/column, unless `ch` is -1. `next()` keeps `ch` at -1 once the input ends, so the check is stable.

A few examples. The input `  [1, 'a'] // end` fails under `parse` with "'{' is expected". Under `parseAny` it returns a list holding 1L and "a". The trailing line comment is consumed by `skipWhitespace()`, which reaches end of input, so `ch` is -1 and no error is thrown. The input `42` fails under `parse` the same way, while `parseAny` returns 42L via `toNumber`. `1.5e2` gives the Double 150.0 because it contains `e`. For `{a:1} x`, `parse` still returns the map, while `parseAny` builds the same map and then throws at the `x`.

Some edge cases follow from the existing helpers rather than from new code. An empty or all-blank input reaches `parseToken()` with `ch` at -1. `parseElement` collects nothing and throws "Identifier is expected", which is a sensible message for "nothing here". A quoted empty string `""` is allowed at the top level and returns "", because `parseElement` exempts quoted strings from the zero-length check. Malformed numbers such as `1-2` are collected by `isNumber()` and then fail in `Long.parseLong`. As inside containers, they surface as NumberFormatException, not IOException. I keep that as is so the three paths stay consistent.

The `/` handling needs a moment's thought. If a number is followed by `/2`, `skipWhitespace()` reads past the `/` because the character after it starts no comment. It stops on `2` with `ch` not -1, so the trailing-content check still throws. The position in the message then points one character later than the `/`, which matches how the parser reports positions elsewhere.

The comment above the value dispatch in `parseObject` says the first character picks the value type. That now belongs on `parseValue`, so the comment moves there as its doc. In `parseObject` I replace it with a short note that the value is parsed by the shared method. I also add a short doc to `parseArray` stating that its top level must be an array and that nothing after `]` is checked. That documents the existing contrast with the new method without changing behaviour.

A test should pin several things. First, each scalar kind at the top level through `parseAny`: single- and double-quoted strings, Long and Double numbers, `TRUE` mapped to Boolean.TRUE, and `null` mapped to null. Second, objects and arrays through `parseAny` come back equal to what `parse` and `parseArray` give for the same text. Third, leading and trailing comments are accepted. Fourth, trailing content such as `1 2` or `{} x` makes `parseAny` throw while `parse` still accepts `{} x`. Finally, nested containers still parse identically after the dispatch is shared, including trailing commas and the key-only null entries in objects.

Nothing outside the file changes. `AgentConf` keeps calling `parse(false)` and gets the same `ObjectMap`, messages and exceptions as before.

@@ -24,9 +24,28 @@
         return parseObject(sorted);
     }
     
+    /**
+     * Primes ch with the first character; the top-level value must be an array. Like parse, it
+     * does not read past the closing ']'.
+     */
     public List<Object> parseArray(boolean sorted) throws IOException {
         next();
         return parseArrayInternal(sorted);
+    }
+    
+    /**
+     * Parses a whole document whose top-level value may be of any kind: an object, an array, a
+     * quoted string, a number, true, false or null. Unlike parse and parseArray, only whitespace
+     * and comments may follow the value.
+     */
+    public Object parseAny(boolean sorted) throws IOException {
+        next();
+        Object value = parseValue(sorted);
+        skipWhitespace();
+        if (ch != -1) {
+            throw new IOException(MessageFormat.format("{0} end of input is expected at ({1}, {2})", getParsed(), row, col));
+        }
+        return value;
     }
     
     /**
@@ -270,6 +289,19 @@
     }
     
     /**
+     * Parses one value of any kind. The first character picks the value type; anything else must
+     * be true, false or null.
+     */
+    Object parseValue(boolean sorted) throws IOException {
+        skipWhitespace();
+        return (ch == '{') ? (parseObject(sorted)) :
+            (ch == '[') ? (parseArrayInternal(sorted)) :
+            (ch == '\'') ? (parseElement(ElementType.SingleQuoteString)) :
+            (ch == '"') ? (parseElement(ElementType.DoubleQuoteString)) :
+            (isDigit()) ? (toNumber(parseElement(ElementType.Number))) : (parseToken());
+    }
+    
+    /**
      * Also used for nested objects. Expects ch on '{' and returns with ch just past the matching
      * '}'. A trailing comma before '}' is accepted.
      */
@@ -314,13 +346,8 @@
             next();
             skipWhitespace();
             
-            // The first character picks the value type; anything else must be true, false or null.
-            map.put(key,
-                (ch == '{') ? (parseObject(sorted)) :
-                (ch == '[') ? (parseArrayInternal(sorted)) :
-                (ch == '\'') ? (parseElement(ElementType.SingleQuoteString)) :
-                (ch == '"') ? (parseElement(ElementType.DoubleQuoteString)) :
-                (isDigit()) ? (toNumber(parseElement(ElementType.Number))) : (parseToken()));
+            // The value may be of any kind, as at the top level of parseAny.
+            map.put(key, parseValue(sorted));
             
             skipWhitespace();
             
@@ -357,12 +384,7 @@
         
         while (ch != -1 && ch != ']') {
             skipWhitespace();
-            list.add(
-                (ch == '{') ? (parseObject(sorted)) :
-                (ch == '[') ? (parseArrayInternal(sorted)) :
-                (ch == '\'') ? (parseElement(ElementType.SingleQuoteString)) :
-                (ch == '"') ? (parseElement(ElementType.DoubleQuoteString)) :
-                (isDigit()) ? (toNumber(parseElement(ElementType.Number))) : (parseToken()));
+            list.add(parseValue(sorted));
             
             skipWhitespace();
 
